A pattern that prints across several pages gives no sign of where one tile ends and the next begins, so joining the sheets at full scale is guesswork. Multi-page prints should show where to trim each sheet, without marking the pattern itself. Single-page prints should stay as they are.

Today renderTile ends with canvas.restore(), so once the pattern segments are drawn the page is finished. The tile edge exists only in the arithmetic: mapY places tile.originY exactly on layout.usableRect.bottom, and mapX does the same on the horizontal axis. With a usable bottom of 708 and an originY of 3, y = 3 lands at 708, but nothing on the paper shows that line. Someone taping sheets together has to infer the seam from wherever pattern lines happen to stop, and a tile with few lines offers almost nothing to go on.

I want short marks in the margin, in line with the four corners of the usable area. A full frame around the tile would be simpler, but it would put a line along every seam that could be mistaken for part of the pattern. Marks that stop at the corners leave the tile clean and still give a ruler two points per edge. They have to be drawn after canvas.restore(), because the clip in force before it would hide anything in the margin.

For a usable area with left 12, top 12, right 528 and bottom 708, each page of a multi-page print gains eight lines: for instance from (12, 0) to (12, 12) above the top left corner, and from (528, 708) to (540, 708) beside the bottom right one. The far margins reuse left and top as their widths, which relies on the layout insetting both sides equally; that is how the margin is meant to work. When the margins differ between axes, each direction takes its own width.

A pattern that fits one page has nothing to join, so I draw marks only when layout.tiles holds more than one tile. The total matters here, not the pages requested: reprinting one sheet of six must still carry its marks. A test should pin down that a single-tile layout gets no extra lines, that a multi-tile one gets eight per page, and that none of them enters the usable area.

@@ -199,6 +199,10 @@
       }
     }
     canvas.restore()
+    // A single page has no neighbour to be joined to, so it needs no marks.
+    if (layout.tiles.size > 1) {
+      drawTrimMarks(canvas, layout.usableRect, paint)
+    }
   }
 
   // Both axes are mirrored: the tile origin maps to the bottom-right corner of the usable area,
@@ -212,4 +216,17 @@
    */
   private fun mapY(layout: PrintLayout, tile: Tile, y: Float): Float =
     layout.usableRect.bottom - (y - tile.originY) * 72f
+
+  // The marks stay in the margins and end at the corners of the usable area, so no line crosses the
+  // pattern. The margins are equal on opposite sides, so left and top also give their widths.
+  private fun drawTrimMarks(canvas: Canvas, usableRect: RectF, paint: Paint) {
+    for (x in floatArrayOf(usableRect.left, usableRect.right)) {
+      canvas.drawLine(x, 0f, x, usableRect.top, paint)
+      canvas.drawLine(x, usableRect.bottom, x, usableRect.bottom + usableRect.top, paint)
+    }
+    for (y in floatArrayOf(usableRect.top, usableRect.bottom)) {
+      canvas.drawLine(0f, y, usableRect.left, y, paint)
+      canvas.drawLine(usableRect.right, y, usableRect.right + usableRect.left, y, paint)
+    }
+  }
 }
